The nudge panel holds only a title, a message and a gap, yet it builds them as entries of a lazy list, and two further entries are empty. The list machinery suggests a long or dynamic collection that does not exist, and the empty entries leave a maintainer wondering what belongs there. The panel body should be plain, fixed content that still looks the same, animates its height, respects its maximum height and scrolls when too tall. It is acceptable, and intended, that accessibility services and UI tests no longer see the panel body as a list.

The panel body is a LazyColumn with five item blocks. The first holds the TextSubtitle2 for the title, the second the TextBody2 for the message, and the third a Spacer of nudgeGapHeight. The fourth and fifth have empty bodies. None of them depends on a collection, a key or a condition, so the number of entries is fixed when the code is written.

A lazy list earns its cost when there are many entries and most of them are off screen. Here there are two texts and a spacer, so there is practically nothing to defer. What remains is an extra nesting level around each child, and a reader has to check that no dynamic content is involved. The two empty item blocks make this worse, because they look like unfinished work although they draw nothing and take no height.

I could delete only the two empty blocks and keep LazyColumn. That is the smallest step, but it leaves three static children wrapped in the list DSL, which is the main source of the indirection. A Column with verticalScroll and rememberScrollState expresses what the panel really needs, namely stacked children that scroll when they do not fit. All of these come from Compose foundation, which the component already uses, so no new dependency is involved.

Dropping scrolling altogether would be simpler still, but it would be wrong. The title and message are arbitrary strings, and heightIn(max = sheetMaxHeight) caps the height, so a long message on a short screen would be cut off. The existing comment promises that taller content scrolls, and that promise has to hold.

The position of verticalScroll in the modifier chain matters. I keep padding, fillMaxWidth, heightIn and animateContentSize in their present order and put verticalScroll last. This way the cap and the size animation apply to the viewport, while the children behind the scroll modifier are measured without a height limit. If verticalScroll came before heightIn, the cap would limit the scrolled content instead of the visible area, and the overflow could not be reached by scrolling.

Take a short nudge and suppose sheetMaxHeight is 700.dp. If the title entry measures 30.dp, the message entry 50.dp and nudgeGapHeight is 20.dp, the present list is 100.dp tall, since the two empty entries add nothing. The Column adds up the same three heights and also comes to 100.dp. With a nudgeGapHeight of 0.dp, both versions come to 80.dp.

Now take a long message of 900.dp with a 30.dp title and a 70.dp gap, under the same 700.dp cap and with enough room on screen. The content is 1000.dp tall in both cases. The LazyColumn shows 700.dp of it and lets the user scroll through the other 300.dp. With the new chain the viewport is also 700.dp, and the scroll range is the same 300.dp. Horizontal placement does not move either, because horizontalAlignment stays Alignment.CenterHorizontally and both containers let a child be narrower than the full width.

There are small differences at the edges. LazyColumn publishes collection semantics, so accessibility services can treat the body as a list, and a UI test can scroll it by index. A scrolling Column offers scroll semantics but no collection, which describes a title and a message more accurately. Any test that scrolls this panel by item index would have to scroll to a node instead, and whether such a test exists still has to be checked. Also, if the text changes while the panel is scrolled, the list keeps its place relative to the first visible entry, whereas the Column keeps a pixel offset, limited to the new range. For a short notice I consider that harmless.

The opening comment of the file describes the body as a lazy column, so it has to call it a scrollable column instead. The comment above the container talks only about the bottom spacing, the height cap and the size animation, and it remains accurate. The comments on the message padding and on the gap keep their wording, because neither depends on the kind of container. The parameters of the composable are not involved, so callers should need no adjustment.

A Compose UI test should pin down two cases. With short strings, the title and message are both displayed and the body height equals the sum of its children, including the chosen nudgeGapHeight. With a message taller than the cap, the body is no taller than sheetMaxHeight, and swiping up reveals the end of the text. The second case is the valuable one, since it would fail if verticalScroll were missing or placed ahead of heightIn. A repeat of the first case with a changed message could confirm that the height settles at the new total once the animation ends.

@@ -2,8 +2,8 @@
  * Shows a nudge panel at the bottom-end of the enclosing Box that slides up into view while
  * showNudge is true and slides back down when it turns false. The sliding wrapper takes the Box
  * alignment, and the caller's modifier goes to the inner Surface. The Surface draws a shadow and
- * rounds only its top corners. Inside it, a lazy column stacks the title, the message and a gap of
- * the given height.
+ * rounds only its top corners. Inside it, a scrollable column stacks the title, the message and a
+ * gap of the given height.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -13,13 +13,15 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,44 +84,33 @@
             // No bottom padding is set here; the bottom space comes from the message padding and
             // the gap Spacer. Content taller than sheetMaxHeight scrolls instead of growing the
             // panel, and animateContentSize animates height changes below that cap.
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .padding(start = Spacing.M, top = Spacing.M, end = Spacing.M)
                     .fillMaxWidth()
                     .heightIn(max = sheetMaxHeight)
-                    .animateContentSize(),
+                    .animateContentSize()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                item {
-                    TextSubtitle2(
-                        modifier = Modifier.padding(bottom = Spacing.XXS),
-                        text = title,
-                        color = PantryPalette.textDefault(tone)
-                    )
-                }
+                TextSubtitle2(
+                    modifier = Modifier.padding(bottom = Spacing.XXS),
+                    text = title,
+                    color = PantryPalette.textDefault(tone)
+                )
 
-                item {
-                    // The message is centered, and its Spacing.L bottom padding separates it from
-                    // the gap below.
-                    TextBody2(
-                        modifier = Modifier.padding(bottom = Spacing.L),
-                        text = message,
-                        color = PantryPalette.textSubtle(tone),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // The message is centered, and its Spacing.L bottom padding separates it from
+                // the gap below.
+                TextBody2(
+                    modifier = Modifier.padding(bottom = Spacing.L),
+                    text = message,
+                    color = PantryPalette.textSubtle(tone),
+                    textAlign = TextAlign.Center
+                )
 
-                item {
-                    // Adds nudgeGapHeight of empty space under the message; a height of 0.dp adds
-                    // none.
-                    Spacer(Modifier.height(nudgeGapHeight))
-                }
-
-                item {
-                }
-
-                item {
-                }
+                // Adds nudgeGapHeight of empty space under the message; a height of 0.dp adds
+                // none.
+                Spacer(Modifier.height(nudgeGapHeight))
             }
         }
     }
